The seller order header can show two different statuses at once. When a caller changes the status through setOrderStatus without also passing new order detail data, the progress bar and add-item button follow the new status. The order info rows and the shipping block, however, keep laying out for the status stored in the old data. Switching the header out of the cancelled layout also leaves a stray tip tap on the "期望卖出总价" title. The whole header should lay out from one status, and a rebind should drop taps that no longer belong.

The header is driven by two sources of status. The file's own header comment says so plainly. bindAgentButton and bindStatusSteps read the orderStatus field, while bindOrderInfo and bindLogisticsInfo read the status inside orderDetail, so calling setOrderStatus alone can make the two halves disagree. In bindOrderInfo, isAbnormal is computed from orderDetail.getData().getStatus() == 6. In bindLogisticsInfo, the local Integer status is taken from orderDetail.getData().getStatus(), and the 1/8, 7 and 2 branches all test that value. setOrderStatus stores the int it is given and calls notifyDataSetChanged, so only the binders that read the field pick up the new value.

setOrderDetail is not affected. It derives orderStatus from the same data and falls back to 0 when the data or its status is missing, so both sources agree after that call. The disagreement only appears when setOrderStatus is called on its own. setOrderStatus is public, and the adapter is held by OrderDetailBaseView as a lazily created instance, so a caller probably does update the status directly after a local action. When that happens the screen contradicts itself.

Take data with status 2 and sendOrLogType 0, passed through setOrderDetail, followed by setOrderStatus(6). Today isAbnormal is false, because it still sees 2, so rows three and four show 发货数量 and 期望卖出总价. The shipping block takes the status 2 branch and shows the express company and tracking number. Meanwhile the progress bar, which per the header comment follows orderStatus, shows the cancelled state. With one source, isAbnormal becomes true: row three reads 取消时间 from gmtModify, row four reads 发货数量 with its tip icon, and the shipping block hides entirely because 6 matches none of its branches.

I am choosing orderStatus as the single source rather than orderDetail's status. The other direction would make setOrderStatus useless for half the header, or would force it to write the status back into the data object. I do not want to rely on a setter on that bean that I have not checked. orderStatus is also already the value setOrderDetail normalises, mapping a missing status to 0. Every binder that reads it gets an int with no null handling. Because setOrderDetail always keeps the field in step with its data, callers that only use setOrderDetail see no difference at all.

A null data status now arrives as 0 instead of null. In bindOrderInfo, a null status used to make isAbnormal false, and 0 does the same. In bindLogisticsInfo, a null status used to pass none of the branches and leave the block hidden, and 0 passes none of them either. So the missing-data case renders as before. Status 7 still takes the full shipping branch, and status 1 or 8 still skips it. Only the comparison changes from a boxed Integer checked against null to a plain int.

Changing the local status in bindLogisticsInfo to int has one consequence I must not miss. The later else-if reads status != null && status == 2, and comparing an int with null does not compile. That condition becomes a plain status == 2. The isWaitingOrNewWaiting and isUnconfirmed conditions lose their null checks in the same way.

The values shown in the rows still come from orderDetail: getShowNum, getGmtModify, the logistics record and the address. After setOrderStatus(6) on data that is not cancelled, the 取消时间 row formats whatever gmtModify the data carries, or 0 when it is missing. That is the same fallback the cancelled branch already uses, and I leave it alone. The task is about which layout is chosen, not about changing what the rows display.

The second weakness shows up on exactly the kind of status switch this makes more common. Before the branch, bindOrderInfo clears the compound drawables on both row titles. It clears click listeners less evenly. The cancelled branch sets row three's title listener to null and puts the code 5 listener on row four. The other branch puts the code 5 listener on row three but never touches row four.

So take a holder first bound with status 6 and then rebound with status 5. Row four's title 期望卖出总价 loses its tip icon but keeps the code 5 listener. Tapping the price title then opens the quantity explanation. After the new change, both title listeners are cleared next to the drawable reset, before either branch runs, and each branch attaches only the listener it needs. The null assignment inside the cancelled branch, and its comment, become redundant and go away.

I clear the listeners up front instead of adding a mirror-image null assignment in the normal branch. The reset already sits there for the icons, and it matches the pattern the rest of the file follows: bindLogisticsInfo hides every shipping view before its branches. Keeping icon and listener resets together means a future third layout cannot forget one of them.

After the clear, a title with no tip has no listener, so a tap on it is no longer passed to the click tracker. Before, it was only tracked when a stale listener happened to be attached. That is the intended result: no tip, no tap.

Comments need to follow the code. The class comment's sentence about the two halves disagreeing becomes false, so it now states that all four binders lay out from orderStatus while the row values come from orderDetail. The opening comment of bindOrderInfo spoke of the data status being 6. The comment above the logistics status said it comes from the data and not from orderStatus, and listed a null status as an example. The setOrderStatus comment now says what a lone call does and does not change, and the setOrderDetail comment notes that a status of 0 sends bindStatusSteps to its default branch, leaves the order info in its normal layout and hides the shipping block. I also add a short note on the orderStatus field so readers find the rule where the state lives.

Nothing about the listener codes changes: 1 for the change button and arrow, 2 for adding items, 3 for the courier phone, 5 for the quantity tip. The public fields and methods keep their names and signatures. The lazy construction in OrderDetailBaseView compiles and behaves the same.

A test should set detail data with status 2 and sendOrLogType 0, then call setOrderStatus(6) and bind. It should assert that row three's title reads 取消时间 and that sendInfoLayout is GONE. A second case should bind with status 6, rebind with status 5, and assert that row four's title has no click listener while row three's title has one. A third case should confirm that data with a null status still hides the shipping block and shows 发货数量 on row three.

@@ -3,10 +3,11 @@
  * info block, a shipping info block and the "add item" bar. A caller hands in data through
  * setOrderDetail, which stores it, derives orderStatus from the data's status (0 when missing) and
  * triggers a rebind. onBindViewHolder then runs four binders that each reset the views they own
- * before filling them. bindAgentButton and bindStatusSteps read the orderStatus field, while
- * bindOrderInfo and bindLogisticsInfo read the status inside orderDetail, so calling
- * setOrderStatus alone can make the two halves disagree. Taps on interactive views are reported to
- * actionListener as integer codes and also passed to the analytics click tracker.
+ * before filling them. All four binders choose their layout from the orderStatus field alone, so
+ * calling setOrderStatus by itself switches the progress bar, the order info rows, the shipping
+ * block and the add button together; the values shown in those rows still come from orderDetail.
+ * Taps on interactive views are reported to actionListener as integer codes and also passed to the
+ * analytics click tracker.
  */
 package app.adapter;
 
@@ -58,6 +59,9 @@
     
     /**
      * 当前订单状态
+     *
+     * This is the only status the binders look at when choosing a layout; setOrderDetail keeps it
+     * in step with the data, and setOrderStatus can change it on its own.
      */
     public int orderStatus = 0;
     
@@ -128,9 +132,10 @@
      * @param holder ViewHolder实例
      */
     public void bindOrderInfo(Holders.HeadViewHolder holder) {
-        // Fills the four order rows. Row three and row four swap meaning depending on whether the
-        // data status is 6: the cancelled layout shows cancel time and shipped quantity, and the
-        // other layout shows quantity and expected total price.
+        // Fills the four order rows. Row three and row four swap meaning depending on whether
+        // orderStatus is 6: the cancelled layout shows cancel time and shipped quantity, and the
+        // other layout shows quantity and expected total price. The values themselves still come
+        // from orderDetail.
         OrderStatusBinding binding = holder.getBinding();
         
         // 绑定订单号
@@ -172,15 +177,18 @@
         
         // 清除第三、四项的图标
         binding.orderItemThree.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Both title icons are cleared before the branch because the cancelled branch puts the tip
-        // icon on row four and the other branch puts it on row three; without this, switching
-        // between the two would leave an icon on both rows.
+        // Both title icons and both tip listeners are cleared before the branch because the
+        // cancelled branch puts the tip on row four and the other branch puts it on row three;
+        // without this, switching between the two would leave an icon on both rows or keep a
+        // code 5 listener on a title that no longer shows the tip icon.
         binding.orderItemFour.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.orderItemThree.titleText.setOnClickListener(null);
+        binding.orderItemFour.titleText.setOnClickListener(null);
         
         // 根据订单状态显示不同内容
-        boolean isAbnormal = orderDetail.getData() != null && 
-                orderDetail.getData().getStatus() != null && 
-                orderDetail.getData().getStatus() == 6;
+        // The layout follows orderStatus, the same field bindStatusSteps uses, rather than the
+        // status inside orderDetail, so a status set through setOrderStatus reaches these rows too.
+        boolean isAbnormal = orderStatus == 6;
         
         if (isAbnormal) {
             // 已取消状态显示：取消时间、发货数量
@@ -193,9 +201,6 @@
                                     orderDetail.getData().getGmtModify() : 0, 
                             "yyyy-MM-dd HH:mm:ss"));
 
-            // The other branch attaches a tip listener to row three's title; it is removed here
-            // because in this layout the tip icon and its listener move to row four.
-            binding.orderItemThree.titleText.setOnClickListener(null);
             binding.orderItemFour.titleText.setText("发货数量 ");
             binding.orderItemFour.contentText.setText(
                     orderDetail.getData() != null ? orderDetail.getData().getShowNum() : null);
@@ -293,15 +298,17 @@
         binding.addressText.setVisibility(GONE);
         binding.addressCopy.setVisibility(GONE);
         
-        // The status comes from the data, not from orderStatus. Only 7 and 2 show anything. For
-        // example, status 1, 8, 3, 4, 5, 6 or a null status passes none of the branches below and
-        // leaves the whole shipping block hidden.
-        Integer status = orderDetail.getData() != null ? orderDetail.getData().getStatus() : null;
-        boolean isWaitingOrNewWaiting = status != null && (status == 1 || status == 8);
+        // The status is the orderStatus field, the same one bindStatusSteps and bindAgentButton
+        // use, so the shipping block always matches the progress bar. Only 7 and 2 show anything.
+        // For example, status 1, 8, 3, 4, 5, 6 or 0 (what setOrderDetail stores when the data or
+        // its status is missing) passes none of the branches below and leaves the whole shipping
+        // block hidden.
+        int status = orderStatus;
+        boolean isWaitingOrNewWaiting = status == 1 || status == 8;
         
         // 状态1、8不显示物流信息
         if (!isWaitingOrNewWaiting) {
-            boolean isUnconfirmed = status != null && status == 7;
+            boolean isUnconfirmed = status == 7;
             
             // Status 7 shows all five rows plus the address, copy button, change button and arrow.
             // It is the only branch that shows pickup time and courier phone.
@@ -411,7 +418,7 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
-            } else if (status != null && status == 2) {
+            } else if (status == 2) {
                 // 待收货状态
                 binding.sendInfoLayout.setVisibility(VISIBLE);
 
@@ -769,8 +776,8 @@
                 orderDetail.getData().getStatus() != null ? 
                 orderDetail.getData().getStatus() : 0;
         // A missing data object or status becomes 0, which sends bindStatusSteps to its default
-        // branch. The call also triggers the single rebind, so this method does not need its own
-        // notify.
+        // branch and leaves the order info in its normal layout and the shipping block hidden.
+        // The call also triggers the single rebind, so this method does not need its own notify.
         setOrderStatus(status);
     }
 
@@ -782,8 +789,9 @@
      */
     public void setOrderStatus(int status) {
         this.orderStatus = status;
-        // notifyDataSetChanged rebinds the one header row, and all four binders run again with the
-        // new state. RecyclerView expects this call on the main thread.
+        // notifyDataSetChanged rebinds the one header row, and all four binders run again and lay
+        // out for the new status. orderDetail is left as it is, so the rows keep showing its
+        // values. RecyclerView expects this call on the main thread.
         notifyDataSetChanged();
     }
 
